Tapping the calendar or scheme button on a seller's page can send the same booking request again and again. A second tap while the first request is still running fires another request. Every tap after a successful booking also submits a fresh one. The seller then gets duplicate requests, and the user sees a stack of toasts.

While a booking is in progress, further taps should only tell the user to wait. Once a booking for the current seller succeeds, further taps should remind the user it was already submitted. Binding a different seller should allow booking again.

Today the holder handles three buttons. The calendar and scheme layouts both fall through to `submitBooking`. That method checks `LoginUtil.isLogin()`, shows the loading indicator with `activity.showLoading(true)`, and calls `ChannelSearchApi.bookSeller` with the bound seller's id and name. Each of the three callbacks, `onError`, `onFailure` and `onResponse`, dismisses the loader and shows a toast. Nothing records that a request is outstanding or that one has already succeeded. Every tap therefore builds a new request.

The loading indicator probably blocks some touches, depending on how `showLoading` is implemented in the base activity. Nothing in this class relies on that, though. A fast double tap, or a tap that lands before the loader appears, reaches `submitBooking` twice. After a success the loader is gone, so the buttons are fully usable again, and each further tap submits another booking for the same seller.

Take a concrete case. A logged-in user taps the calendar layout twice in quick succession. Under the present lines `bookSeller` runs twice with the same `sellerId` and user id. If both succeed, the toast "提交成功。商家会尽快和您取得联系" appears twice. A minute later the user taps the scheme layout, and a third request goes out.

With the new lines, the first tap sets an in-flight flag and sends the request. The second tap finds the flag set, shows "预约提交中，请稍候" and returns without calling `bookSeller`. Once `onResponse` reports success, the scheme tap shows "您已提交预约，商家会尽快和您取得联系" and also returns without a request.

I model this with two booleans on the holder, `bookingInFlight` and `bookingSubmitted`. Both are only touched from click handling and from the callbacks. The callbacks of the project's `NetCallBack` probably arrive on the main thread, since they already call `activity.dismissLoading()` and `ToastUtil.show` directly, so plain fields are enough. A single state enum would also work. Two flags, however, read directly at the two checks and line up with the two different toasts.

Both checks go after the login check in `submitBooking`. A logged-out user should still be sent to `LoginActivity` with `requestCode` exactly as today. Such a user cannot have a booking in flight from this holder anyway. The chat path in `onViewClicked` is left alone, because opening a chat several times is harmless and is not what the task is about.

Every callback must clear `bookingInFlight`. Otherwise a single network failure would lock the buttons into the "please wait" toast for the rest of the screen's life. So `onError` clears it after `super.onError` and before `dismissLoading`. `onFailure` clears it before `dismissLoading`. `onResponse` clears it at its top. Only `onResponse` with `rootPojo.isSuccess()` true sets `bookingSubmitted`. A failed or rejected booking therefore leaves the user free to retry, which matches the existing "预约失败，请重试" text.

The fragment binds the holder once with `bindData(0, sellerDetail)`. Nothing stops a later rebind, for example after a refresh or if the page is reused for another seller. A rebind of the same seller should keep the "already submitted" state. A different seller should clear it, so `bindData` compares the old and new seller before storing the item.

I do not know the declared type of `sellerId` from here; it is passed straight into `bookSeller`. So the comparison goes through `String.valueOf` on both ids. That works the same whether the field is a number or a string. Two nulls count as the same, and a null against a non-null seller counts as different. On the very first bind the old value is null, so the flag is "reset" to the false it already holds.

There is one race. A booking can be in flight when a different seller gets bound. Without care, the old request's success would mark the new seller as booked. To prevent that, `submitBooking` captures the seller it is booking in a final local, `bookedSeller`. `onResponse` only sets `bookingSubmitted` if `bookedSeller` is still the same seller as the currently bound `sellerDetail`. The success toast itself still shows, because the old request really did succeed. The same local now feeds the call arguments, so the comment about which values fill the arguments has to name it. The values are unchanged, because the local holds the bound seller at call time. I leave `bookingInFlight` untouched in `bindData`. The outstanding request's callback still clears it and dismisses the loader, and the indicator is up in the meantime anyway.

The header comment says each callback hides the indicator and shows a toast, and that `bindData` only stores the seller. The second becomes false, so the header has to describe the single-request rule, the reminder after success, and the reset on a different seller. The field and argument comments get the matching small updates.

A test should pin down several behaviours. A second booking tap before any callback makes no second `bookSeller` call and shows the wait toast. After `onResponse` with a successful `RootPojo`, a tap shows the reminder toast and sends nothing. After `onError`, `onFailure` or an unsuccessful `RootPojo`, a tap sends a new request. Rebinding a seller with the same `sellerId` keeps the reminder. Rebinding a different seller allows a new booking, and a success arriving for the previous seller does not block it. The logged-out path must still only launch `LoginActivity` with request code 0.

@@ -4,7 +4,10 @@
  * check LoginUtil; when the user is logged out, they only open LoginActivity, with request code 0
  * for booking and 12 for chat. A booking shows a loading indicator and calls
  * ChannelSearchApi.bookSeller, and each of the three callbacks hides it and shows a toast with the
- * outcome. bindData only stores the SellerDetail these clicks read.
+ * outcome. Only one booking request runs at a time: taps while it is outstanding show a wait
+ * toast, and once the bound seller accepted a booking, further booking taps only remind the user
+ * that it was already submitted. bindData stores the SellerDetail these clicks read and clears
+ * the submitted state when a different seller is bound.
  */
 package com.dream.wedding.module.seller.holder;
 
@@ -33,6 +36,14 @@
      */
     private final int requestCode = 0;
     private SellerDetail sellerDetail;
+    /**
+     * True while a bookSeller request is outstanding; further booking taps only show a toast.
+     */
+    private boolean bookingInFlight;
+    /**
+     * True once the bound seller accepted a booking; cleared when a different seller is bound.
+     */
+    private boolean bookingSubmitted;
 
     public SellerDetailHomeQueryHolder(View view) {
         super(view);
@@ -41,7 +52,17 @@
 
     @Override
     public void bindData(int position, SellerDetail item) {
+        if (!isSameSeller(this.sellerDetail, item)) {
+            bookingSubmitted = false;
+        }
         this.sellerDetail = item;
+    }
+
+    private static boolean isSameSeller(SellerDetail a, SellerDetail b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.sellerId).equals(String.valueOf(b.sellerId));
     }
 
     @OnClick({R.id.query_calendar_layout, R.id.query_scheme_layout, R.id.query_service_layout})
@@ -72,28 +93,42 @@
             LoginActivity.launch(activity, requestCode);
             return;
         }
+        if (bookingInFlight) {
+            ToastUtil.show("预约提交中，请稍候");
+            return;
+        }
+        if (bookingSubmitted) {
+            ToastUtil.show("您已提交预约，商家会尽快和您取得联系");
+            return;
+        }
+        // Remember which seller this request is for, so a rebind to another seller while it is
+        // outstanding does not mark the new seller as booked.
+        final SellerDetail bookedSeller = sellerDetail;
+        bookingInFlight = true;
         // The loading indicator stays up until one of the callbacks below runs, since the request
         // completes asynchronously.
         activity.showLoading(true);
-        // sellerDetail.sellerId fills both the second and third arguments, and the user id is
+        // bookedSeller.sellerId fills both the second and third arguments, and the user id is
         // taken from LoginUtil at the moment of the call.
         ChannelSearchApi.bookSeller(1,
-                sellerDetail.sellerId,
-                sellerDetail.sellerId,
+                bookedSeller.sellerId,
+                bookedSeller.sellerId,
                 LoginUtil.getUserId(),
-                sellerDetail.sellerName,
+                bookedSeller.sellerName,
                 new NetCallBack() {
                     @Override
                     public void onError(Object source, String message, int errorCode) {
                         // onError calls the superclass handler before hiding the loader, while
                         // onFailure skips it.
                         super.onError(source, message, errorCode);
+                        bookingInFlight = false;
                         activity.dismissLoading();
                         ToastUtil.show("预约失败，请重试");
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        bookingInFlight = false;
                         activity.dismissLoading();
                         ToastUtil.show("预约失败，请重试");
 
@@ -101,11 +136,16 @@
 
                     @Override
                     public void onResponse(Object source, String url, int requestId) {
+                        bookingInFlight = false;
                         activity.dismissLoading();
                         // The cast expects the callback to deliver a RootPojo; isSuccess then
-                        // chooses between the success toast and the retry toast.
+                        // chooses between the success toast and the retry toast. Only a success
+                        // for the still-bound seller blocks further booking taps.
                         RootPojo rootPojo = (RootPojo) source;
                         if (rootPojo.isSuccess()) {
+                            if (isSameSeller(bookedSeller, sellerDetail)) {
+                                bookingSubmitted = true;
+                            }
                             ToastUtil.show("提交成功。商家会尽快和您取得联系");
                         } else {
                             ToastUtil.show("预约失败，请重试");
